The chat-picture picker gives no lasting sign of how its history request went. When the patient has no pictures the screen simply stays blank, and when the request fails the error toast fades and leaves the same blank screen. Tapping the button then asks the user to choose a picture that does not exist, and the only way to try again is to leave and reopen.

The button should say whether pictures are loading, absent or failed to load. In the last two cases a tap should load again; during loading it should ask the user to wait. Choosing and importing pictures stays as it is.

The screen has one job, picking pictures out of a patient's chat history, and everything depends on a single request succeeding. At present the code treats only one outcome as worth acting on: a response whose list has at least one entry goes to photoAdapter.setData. An empty or missing list falls through the condition with nothing done, and the comment there says as much, that the adapter is left as it was.

A failure fares slightly better, because doGetErrorData shows the error text in a toast. A toast is gone within seconds, though, and nothing else in that method records that the request failed. From then on a failed load and an empty history look identical to the user: a blank grid above a button that knows nothing about either.

The button makes this worse. Its click branch checks only whether selectedImages is empty, and if so shows "请选择图片" and returns. That is sensible advice when there are pictures to choose from. With a blank grid it is advice nobody can follow, and since the branch never asks for the history again, the user has to go back and open the screen a second time.

The missing piece is that the activity does not remember where the request stands. I want one field holding that, with four values: waiting for an answer, pictures listed, answered with no pictures, and failed. Empty and failed need separate values even though a tap does the same thing in both, because "there are none" and "we could not find out" are different facts and the user should not mistake one for the other.

I considered a separate placeholder view in the middle of the grid, which is a common way to present this. It would need a new layout element and more strings outside this class, while the button already exists, already has its text changed from code, and is exactly where the user taps when stuck. Letting it carry the state keeps the whole change within the activity.

Another tempting shortcut is to infer the state from what is already there, for instance treating an empty selection plus an empty adapter as a reason to reload. That cannot tell waiting from failed, so an impatient tap during a slow first load would send a second request. An explicit value avoids this: while the state is LOADING, a tap only shows "图片加载中，请稍候" and returns.

The label is currently written inside the selection callback. If I set the new texts from other places and left that block alone, there would be two owners of the same text. So the label rule moves into one method, refreshButtonLabel, which switches on the state and, for listed pictures, applies the same count rule as today. The callback then just updates selectedImages and calls it.

Take a failed request with size 9. Today the toast appears, the label does not change, and a tap answers "请选择图片". With the new lines the toast still appears, then the button reads "加载失败，点击重试"; a tap calls requestHistory, which puts the state back to LOADING and the label to "图片加载中". If that second attempt brings pictures, the label becomes "确定导入" and the grid is filled.

Now the ordinary path, again with size 9 and three pictures chosen. Today the callback produces "确定导入 3/9", and deselecting all three brings back "确定导入". Under the new code the state is LOADED, the switch reaches its default branch, and the same two texts come out. Tapping with nothing chosen still gives "请选择图片", because the new checks let a LOADED screen through to the existing one.

Order matters inside requestHistory. I set LOADING as the very first step, before the parameters are built, not after the request is handed over. If an answer were ever delivered within the same call, say for a device that is offline, setting the state afterwards would overwrite FAILED with LOADING and leave the button asking the user to wait for something already finished.

In the error handler I change the state only if it is LOADING. The handler is an override of a method in the base class, so it may conceivably be called for something other than this request. If that happened once pictures were listed, an unconditional change would turn the import button into a reload button while the user had a selection under way. The toast stays unconditional, as it is now.

Retrying cannot disturb a selection. A reload is reachable from the button only in the EMPTY and FAILED states, and in both the adapter has been given nothing, so selectedImages has nothing in it either. Once the state is LOADED the button never requests the history again, which means there is no case where fresh data replaces a grid with chosen pictures and leaves the count out of step.

I keep the button enabled during loading instead of greying it out. A disabled control gives no reply to a tap, whereas the toast explains the wait. Callers are untouched: two other screens open this one with an explicit intent, and neither the "memberNo" and "size" extras nor the "imglist" result changes. The class comment does need to mention the button's wider role, since describing it purely as a confirm button would no longer be true.

A test should pin down the button per outcome: an empty list gives "暂无图片，点击刷新", an error gives "加载失败，点击重试", and a tap in either case sends exactly one new request and does not finish the screen. A tap while waiting should send none. It should also check that an error arriving after pictures are listed leaves "确定导入 3/9" alone, and that a successful retry ends in a screen that can import normally.

@@ -2,8 +2,11 @@
  * Lets the user pick images from a patient's chat history and returns the chosen paths to the
  * caller. initData reads "memberNo" and "size" from the intent, sets up a four-column grid with
  * DateGroupedImageAdapter and requests the history, and the response fills the adapter. Selection
- * callbacks from the adapter keep selectedImages and the button label in step. The confirm button
- * returns the list as the "imglist" extra with RESULT_OK.
+ * callbacks from the adapter keep selectedImages and the button label in step.
+ *
+ * The button follows the state of the history request. Once pictures are listed it confirms the
+ * choice and returns the list as the "imglist" extra with RESULT_OK. When the history is empty or
+ * could not be loaded it says so, and a tap requests the history again.
  */
 package com.misarel.android.view;
 
@@ -44,6 +47,32 @@
      * when the extra is absent.
      */
     private int size;
+    /**
+     * Where the history request stands; decides what the button says and what a tap on it does.
+     */
+    private LoadState loadState = LoadState.LOADING;
+
+    /**
+     * Stages of the history request.
+     */
+    private enum LoadState {
+        /**
+         * No answer has arrived yet.
+         */
+        LOADING,
+        /**
+         * Pictures are listed and can be chosen.
+         */
+        LOADED,
+        /**
+         * The server answered, but without any pictures.
+         */
+        EMPTY,
+        /**
+         * The request ended in an error.
+         */
+        FAILED
+    }
 
     private void initData() {
         memberNo = getIntent().getStringExtra("memberNo");
@@ -67,6 +96,30 @@
                 else {
                     selectedImages.remove(path);
                 }
+                refreshButtonLabel();
+            }
+        });
+        requestHistory();
+    }
+
+    private void setLoadState(LoadState state) {
+        loadState = state;
+        refreshButtonLabel();
+    }
+
+    //根据加载状态和已选数量刷新按钮文字
+    private void refreshButtonLabel() {
+        switch (loadState) {
+            case LOADING:
+                addImgText.setText("图片加载中");
+                break;
+            case EMPTY:
+                addImgText.setText("暂无图片，点击刷新");
+                break;
+            case FAILED:
+                addImgText.setText("加载失败，点击重试");
+                break;
+            default:
                 // The label shows the count only when something is selected, e.g. 3 chosen with
                 // size 9 reads "确定导入 3/9".
                 if (selectedImages.size() == 0) {
@@ -75,13 +128,14 @@
                 else {
                     addImgText.setText("确定导入 " + selectedImages.size() + "/" + size);
                 }
-            }
-        });
-        requestHistory();
+                break;
+        }
     }
 
     //查询聊天中已拉取到的患者的图片
     private void requestHistory() {
+        // Set first, so that an answer delivered within this call is not overwritten.
+        setLoadState(LoadState.LOADING);
         // Sends the stored auth token and the patient's memberNo; the reply is parsed as
         // SalesManDoctorNoBindResponse and handled in doGetDataSuccess.
         final HttpParams params = new HttpParams();
@@ -95,9 +149,13 @@
         super.doGetDataSuccess(response);
         if (response instanceof SalesManDoctorNoBindResponse) {
             SalesManDoctorNoBindResponse data = (SalesManDoctorNoBindResponse) response;
-            // An empty or missing list leaves the adapter as it was.
+            // An empty or missing list leaves the adapter as it was and offers a reload.
             if (data != null && data.getData() != null && data.getData().size() > 0) {
                 photoAdapter.setData(data.getData());
+                setLoadState(LoadState.LOADED);
+            }
+            else {
+                setLoadState(LoadState.EMPTY);
             }
         }
     }
@@ -106,6 +164,10 @@
     protected void doGetErrorData(String error) {
         super.doGetErrorData(error);
         ToastUtils2.show(error);
+        // An error that arrives once pictures are listed must not take the import button away.
+        if (loadState == LoadState.LOADING) {
+            setLoadState(LoadState.FAILED);
+        }
     }
 
     @Override
@@ -120,6 +182,15 @@
     public void onClick(View view) {
         int viewId = view.getId();
         if (viewId == R.id.tv_add_img) {
+            if (loadState == LoadState.LOADING) {
+                ToastUtils2.show("图片加载中，请稍候");
+                return;
+            }
+            // No pictures are listed, so there is nothing to confirm and the tap loads again.
+            if (loadState != LoadState.LOADED) {
+                requestHistory();
+                return;
+            }
             // Confirming with nothing selected shows a toast and keeps the screen open.
             if (selectedImages.size() == 0) {
                 ToastUtils2.show("请选择图片");
